When the system recreates the screen while the sign-state sheet is open, for example after a configuration change or process death, the sheet comes back looking normal, but its answers no longer reach anyone: tapping one just closes it and the choice is silently lost. A screen should be able to opt in to receiving the answer from a recreated sheet, together with the evaluation type and user info it belongs to. If nobody can receive the answer, the recreated sheet should close by itself. Existing callers that pass a callback must otherwise work as before.

The sheet has two kinds of state, and only one of them survives recreation. newInstance puts the evaluation type, the user info and the check result into the arguments bundle, and the framework saves and restores that bundle with the fragment. The callback is different: newInstance assigns it directly to fragment.clickItemFunction on the new instance. When the system rebuilds the fragment from saved state, it calls the no-argument constructor, so clickItemFunction falls back to its initial value, null.

Nothing in the sheet notices this. onCreate still reads evaluateType and mUserInfo from the arguments, so the sheet has what it needs to look complete. The click listeners then run clickItemFunction?.invoke("1") or clickItemFunction?.invoke("0"), and the safe call turns a missing callback into a no-op. The next statement is dismiss(), so the user sees exactly what a successful choice looks like.

Take a user who opens the sheet, rotates the device and taps the signed answer, assuming that answer has not been evaluated yet. Under the present lines, clickItemFunction is null after the rotation, invoke("1") is skipped, the sheet closes and no evaluation starts. With the new behaviour, a screen that has opted in receives "1" along with the restored evaluateType and mUserInfo. If the screen has not opted in, the sheet closes as it starts again, so the user is never offered a choice that leads nowhere.

I cannot fix this by putting the callback into the bundle. It is a lambda that most likely captures the calling screen, and a screen cannot be written to saved state in any useful way. Keeping the lambda in a static holder or a retained object would be worse, because after recreation it would still point at the old, destroyed screen. The receiver has to be found again from the live fragment hierarchy.

That leads to a small interface, EvaluateSignStateHost, which a parent fragment or the activity may implement. UserCenterByDesignerFragment and UserCenterByDesignerFragmentNew both show the sheet with childFragmentManager, so after recreation parentFragment is the new instance of the same screen. I walk up the chain of parent fragments and then try the activity, so a screen nested in another fragment or a sheet shown directly from an activity also works. The nearest implementer wins.

The fragment result API is the obvious alternative, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. A result also stays pending until somebody listens for it, so the sheet could not tell whether anyone would ever receive the answer. With the interface, the sheet can ask that question directly, and it needs the answer to decide whether to close.

The host method passes evaluateType and mUserInfo as well as the answer. A lambda can capture whatever the screen knew when it opened the sheet, but a freshly recreated screen may not have that context any more. The sheet restores both values from its own arguments, so handing them over costs nothing. Both parameters are nullable because the fields are nullable, and newInstance already accepts a null mUserInfo.

The callback keeps priority. deliverAnswer calls clickItemFunction when it is set and turns to the host only when it is null, so a screen that passes a lambda and also implements the interface never handles one tap twice. The order inside the click also stays the same: the receiver runs first and dismiss() follows. For a sheet that has not been recreated, a tap on an unused signed answer gives the lambda "1" both before and after the change, and a tap on the unused not-signed answer gives it "0".

Closing an orphaned sheet needs a reliable sign that it really was recreated. Checking only for a null callback is not enough, because the callback parameter is nullable and a caller may pass null on purpose; such a sheet opens today, and it should still open. savedInstanceState in onCreate makes the distinction, since it is null on first creation and non-null when the fragment manager restores the fragment. I store that in isRecreated, because the decision itself is made later.

I make that decision in onStart rather than in onCreate. clickItemFunction is a public var, so a screen can also find the restored sheet and assign a new callback. A child fragment's onCreate runs before its parent has created its view, which is too early for many screens to do so. By the time the sheet reaches onStart, the parent fragment has been through its own onStart, so it has had a fair chance. Calling dismiss() after super.onStart() is also safe for the fragment transaction, because the state is no longer saved at that point.

The isRecreated check matters again when the app returns from the background without being recreated, because onStart runs then too. In that case isRecreated is false, so the sheet stays open whatever the callback is. If the instance was recreated but has a callback or a host, it stays open as well. Only the combination of a recreated instance, a null callback and no host closes it.

The answers "1" and "0" have so far been literals in the two listeners. Once a host in another class has to interpret them, names are worth having, so I add SIGNED and NOT_SIGNED next to CHECK_RESULT with the same string values. The comments that present the callback as the only receiver need correcting too. The screens that open the sheet do not have to change to keep compiling, but each one has to implement the interface or assign the callback again before it receives answers from a recreated sheet; until then, its restored sheet simply closes. Adopting it there is separate work.

Tests should recreate the hosting screen with the sheet open and cover three cases: with a host, the tap delivers the answer, the evaluation type and the user info once and then dismisses; with neither a host nor a callback, the sheet is gone after the restart; with a callback assigned again during restoration, that callback receives the answer and the host does not. Without recreation, a test should confirm that a lambda still gets "1" and "0", and that a sheet opened with a null callback stays open through a stop and start. A tap on an already evaluated answer must still return after the toast and reach neither receiver.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks whether the user has signed with a decoration company, a design
- * agency or a designer, and passes the chosen answer to a caller callback. newInstance stores the
+ * agency or a designer, and passes the chosen answer back to the caller. newInstance stores the
  * evaluation type, user info and check result in the arguments. onCreate reads them back into
  * fields, and onViewCreated uses them to set the title, grey out answers already evaluated and
- * wire the two buttons. Tapping an unused answer invokes clickItemFunction with "1" for signed or
- * "0" for not signed and then dismisses the sheet. Tapping a used answer only shows a toast.
+ * wire the two buttons. Tapping an unused answer sends "1" for signed or "0" for not signed to
+ * clickItemFunction, or to the nearest EvaluateSignStateHost when no callback is set, and then
+ * dismisses the sheet. Tapping a used answer only shows a toast. A sheet that the system has
+ * recreated closes itself in onStart when nobody would receive its answer.
  */
 package com.lorroro.m.ui.userCenter.bydesigner
 
@@ -22,6 +24,15 @@
 import com.lorroro.m.databinding.LayoutEvaluateSignStateDialogFragmentBinding
 import com.lorroro.m.ui.decoration.common.evaluate.EvaluateType
 
+/**
+ * Implemented by a parent fragment or activity that wants the answer even after the system has
+ * recreated the sheet, when clickItemFunction is gone. The evaluation type and user info come from
+ * the sheet's own arguments, so the host does not have to remember them.
+ */
+interface EvaluateSignStateHost {
+    fun onSignStateChosen(signState: String, evaluateType: EvaluateType?, userInfo: HZUserInfo?)
+}
+
 class EvaluateSignStateBottomDialogFragment : BaseBottomDialogFragment<LayoutEvaluateSignStateDialogFragmentBinding>() {
 
     var evaluateType: EvaluateType? = null
@@ -33,19 +44,27 @@
      */
     var checkResultEntity: DesignerEvaluateCheckResultEntity?= null
     /**
-     * Set directly by newInstance rather than through the arguments bundle, and receives "1" or
-     * "0" from the buttons.
+     * Set directly by newInstance rather than through the arguments bundle, so it is null after
+     * the system recreates the sheet. While set, it alone receives "1" or "0" from the buttons.
      */
     var clickItemFunction: ((String) -> Unit)? = null
 
+    // True when this instance was restored from saved state instead of being shown by a caller.
+    private var isRecreated = false
+
     companion object {
         const val CHECK_RESULT = "check_result"
+        // The answers passed to clickItemFunction and EvaluateSignStateHost.
+        const val SIGNED = "1"
+        const val NOT_SIGNED = "0"
 
         /**
          * The argument keys written here must match the keys read back in onCreate.
          */
         fun newInstance(evaluateType: EvaluateType, checkResultEntity: DesignerEvaluateCheckResultEntity, mUserInfo: HZUserInfo?, clickItemFunction: ((String) -> Unit)?): EvaluateSignStateBottomDialogFragment {
             val fragment = EvaluateSignStateBottomDialogFragment()
+            // The callback is not part of the bundle below, so a recreated sheet starts without it
+            // and relies on an EvaluateSignStateHost.
             fragment.clickItemFunction = clickItemFunction
             val bundle = Bundle()
             bundle.putSerializable("param_evaluation_type", evaluateType)
@@ -58,10 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
 
         evaluateType = arguments?.getSerializable("param_evaluation_type") as EvaluateType
         mUserInfo = arguments?.getParcelable("param_user_info")
         checkResultEntity = arguments?.getParcelable(CHECK_RESULT)
+    }
+
+    /**
+     * Closes a recreated sheet whose answer would reach nobody. This is checked here rather than in
+     * onCreate, so that the parent can still set clickItemFunction again while it is restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && clickItemFunction == null && findHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +134,7 @@
                 ToastUtil.showToastText(requireContext(), "已经评价过了～")
                 return@setOnClickListener
             }
-            // "1" means signed, and the callback runs before the sheet is dismissed.
-            clickItemFunction?.invoke("1")
-            dismiss()
+            deliverAnswer(SIGNED)
         }
 
         viewBinding.tvNoSign.setOnClickListener {
@@ -114,9 +143,36 @@
                 ToastUtil.showToastText(requireContext(), "已经评价过了～")
                 return@setOnClickListener
             }
-            clickItemFunction?.invoke("0")
-            dismiss()
+            deliverAnswer(NOT_SIGNED)
         }
     }
 
+    /**
+     * Sends the answer to clickItemFunction if it is set, and otherwise to the nearest host. The
+     * receiver runs before the sheet is dismissed.
+     */
+    private fun deliverAnswer(signState: String) {
+        val callback = clickItemFunction
+        if (callback != null) {
+            callback.invoke(signState)
+        } else {
+            findHost()?.onSignStateChosen(signState, evaluateType, mUserInfo)
+        }
+        dismiss()
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity.
+     */
+    private fun findHost(): EvaluateSignStateHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EvaluateSignStateHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? EvaluateSignStateHost
+    }
+
 }
